The activity centre test only ever clicks the first activity in the list. A screen that opened the first activity's page whichever row was tapped would still pass. Cover a click on a later row too, and check that it leads to that activity's own page, so that a mix-up between rows is caught. The existing check on the first row must stay as strict as it is.

The present test waits until the adapter holds two activities, compares their titles, and then calls `onItemClick` with position 0 only. It reads the `url` extra from the started intent and checks that it starts with the address ending in `a1`. Position 0 is the weakest row to test, because it is also what a handler gets when it ignores its argument and takes the first item. The titles show that the list arrives in order, but they say nothing about which item a click picks.

Suppose `onItemClick` always reads the first element. Under the present lines the click on row 0 gives the `a1` address, the prefix matches and the test passes, although every other row is broken. With a second case that clicks row 1, the same handler still gives the `a1` address. The check for the `a2` prefix is then false, and the test fails with the wrong URL as its message. A correct handler gives an address starting with `a2` for row 1, and both cases pass.

I could add a second click at the end of the existing test, but I prefer a separate test with its own list. The served activities carry a status, and the screen may treat an ended activity differently from a running one; how it does so still has to be checked. I therefore serve two activities that are both marked as running, so the new case depends on the row position alone. A fresh screen also means that only one click happens in it. Nothing left over from an earlier click can then be mistaken for the result, and any guard against rapid repeated clicks is unlikely to interfere.

Both tests need the same steps: call the handler with a throwaway view, take the next started activity and read its `url` extra. I put these into a small private helper, `urlOpenedBy`, which takes the row and returns the URL, or an empty string when the extra is missing. This also removes the awkward repetition in the present assertion, which reads the extra twice in one line. An empty string cannot start with either expected address, so a missing extra still fails. If the click starts no activity at all, the null intent still makes the test fail, as it does today.

The comparison stays a prefix check in both cases, because the screen may append something to the served address, and the present comment allows for that explicitly. The two addresses differ in their last character, so the prefix is enough to tell the rows apart. The new test has to wait for both rows before it clicks, since position 1 does not exist until the list has loaded. For row 0 the expected prefix and the failure message remain the same.

@@ -78,6 +78,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Calls the screen's click handler directly with a throwaway view for the given row and returns
+     * the URL handed to the page it starts, or an empty string if there is none.
+     */
+    private fun urlOpenedBy(screen: ActivityCenter, adapter: ActivityCenterAdapter, row: Int): String {
+        screen.onItemClick(adapter, View(screen), row)
+        return shadowOf(screen).nextStartedActivity.getStringExtra("url").orEmpty()
+    }
+
     /** Follows a bm:// link as the app does and returns the screen intent it starts. */
     private fun open(link: String): Intent {
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
@@ -103,13 +112,25 @@
         idleUntil { adapter.data.size == 2 }
         assertEquals(listOf("春节活动", "周末福利"), adapter.data.map { it.title })
 
-        // Calls the screen's click handler directly with a throwaway view for row 0, the spring
-        // activity.
-        screen.onItemClick(adapter, View(screen), 0)
-        val web = shadowOf(screen).nextStartedActivity
-        // The URL is printed as the failure message. Only its start is checked, so anything added
-        // after the served jumpUrl still passes.
-        assertTrue(web.getStringExtra("url").orEmpty(), web.getStringExtra("url").orEmpty().startsWith("https://h5.test/a1"))
+        // Row 0 is the spring activity. The URL is printed as the failure message. Only its start
+        // is checked, so anything added after the served jumpUrl still passes.
+        val url = urlOpenedBy(screen, adapter, 0)
+        assertTrue(url, url.startsWith("https://h5.test/a1"))
+    }
+
+    @Test
+    fun clickingALaterActivityOpensItsOwnPage() {
+        // Both activities are running, so the rows differ only in what they open.
+        reply("api/activity-new/v1/activity/list", """{"status":1,"data":[
+            {"name":"a1","title":"春节活动","status":1,"statusStr":"进行中","jumpUrl":"https://h5.test/a1"},
+            {"name":"a2","title":"周末福利","status":1,"statusStr":"进行中","jumpUrl":"https://h5.test/a2"}]}""")
+        val screen = Robolectric.buildActivity(ActivityCenter::class.java, open("bm://page.activity")).setup().get()
+        val adapter = (screen.binding as CenterActivityBinding).recyclerView.adapter as ActivityCenterAdapter
+        idleUntil { adapter.data.size == 2 }
+
+        // A handler that ignored the position would open the first activity here.
+        val url = urlOpenedBy(screen, adapter, 1)
+        assertTrue(url, url.startsWith("https://h5.test/a2"))
     }
 
     @Test
